In the activity form, the action that takes the typed text and adds it to the list of values accepts only one number at a time. Someone with several values to enter has to type one, confirm, and start again. If they type "3 4.5" or "3;4.5", nothing happens at all. Let people enter several numbers in one go, separated by spaces or semicolons, and have them all added in the order typed, with the input cleared afterwards. If any entry is not a number, nothing should be added and the text should stay as it is. Single numbers must keep working as they do now.

Variant 2 reads the text held in `primaryState`, hands the whole string to `StringsKt.toFloatOrNull`, and on success appends that one value to the list in `secondaryState` and empties the input. The limit comes from parsing the string as a whole: a text with two numbers in it is not a float, so the result is null and the branch is skipped. The user gets the same silence for "3 4.5" as for "abc", although the first is perfectly clear.

The need is therefore to look at the text as a sequence of entries. I want to split it first and then run the existing parser on each piece. Keeping `toFloatOrNull` for the pieces means that what counts as a number does not shift: "12.5" is still one entry and still gives 12.5. A number never contains a semicolon or inner whitespace, so a single ordinary value cannot be torn apart by the split.

For separators I take whitespace and semicolons. The comma is the tempting third one, but "12,5" is how many people write twelve and a half. Treating the comma as a separator would quietly turn that into 12 and 5. Today that text changes nothing, and I would rather leave it so than guess. Accepting a decimal comma is a separate question, and it is easier to answer later if the comma has not already been given another meaning.

The next decision is what to do with a mixed text such as "3 abc 5". Adding 3 and 5 and dropping the rest would lose input without telling anyone, and adding them while leaving the text in place would invite a second confirm that adds them twice. All or nothing avoids both, and it extends the present rule naturally: text that does not parse leaves both states alone. So the parsing step gives an empty list as soon as one entry fails, and the branch runs only for a non-empty list.

With a list of `[3.0]`, the input "12.5" gives `[3.0, 12.5]` and an empty input both now and afterwards. The input "4;5.5 6" does nothing under the present lines, because the whole string fails to parse. Under the new ones it splits into "4", "5.5" and "6", the list becomes `[3.0, 4.0, 5.5, 6.0]`, and the input is cleared. The input "4 x" leaves the list at `[3.0]` and the text at "4 x" in both cases.

Stray separators need a little care. Splitting " 12.5" yields an empty first piece before the number, and `toFloatOrNull` would reject that piece and so the whole text. Empty pieces therefore have to be skipped instead of counted as failures. The same rule settles "" and ";", which contain no entries, produce an empty list and change nothing. A trailing semicolon, as in "3;4;", is harmless as well.

The list update should stay a single write. `CollectionsKt.plus` already returns a new list, and it has a form that takes an `Iterable`, so the whole batch can be appended in one `setValue`. A loop of single appends would write the state once per number for no benefit. I cast the argument to `Iterable` so that the parsed list is plainly appended element by element and not as one nested element. The comments in the branch and the description at the top speak of one parsed number, so they have to follow.

A test should pin down the single number, a batch with both kinds of separator including its order, the mixed text that leaves both states untouched, leading and trailing separators, and "12,5" still doing nothing. One cost is that a slip like "1 2.5" for 12.5 now adds two values, which I accept as inherent in the feature. It still has to be checked whether the keyboard offered for this field lets people type a space or a semicolon; if it is a purely numeric one, the screen will probably need a small adjustment of its own.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler that writes two Compose MutableState holders in a way fixed by
  * variant. Variants 0, 1, 3 and the default store set values (Booleans, null or Uri.EMPTY), while
- * variant 2 moves a parsed number from a text state into a list state.
+ * variant 2 moves one or more parsed numbers, separated by whitespace or semicolons, from a text
+ * state into a list state.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -9,8 +10,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityFormActions implements Function0 {
+
+    // The comma is left out on purpose: "12,5" may be meant as a decimal number.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;\\s]+");
 
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -27,6 +33,26 @@
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Parses the numbers in the typed text, in the typed order. The result is empty if the text
+     * has no entries or if any entry is not a float, so a partly valid text is never half used.
+     */
+    private static List<Float> parseEntries(String input) {
+        List<Float> entries = new ArrayList<>();
+        for (String entry : ENTRY_SEPARATOR.split(input)) {
+            // A leading separator gives an empty first piece, which is not an entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Float number = StringsKt.toFloatOrNull(entry);
+            if (number == null) {
+                return new ArrayList<>();
+            }
+            entries.add(number);
+        }
+        return entries;
     }
 
     @Override
@@ -41,20 +67,20 @@
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                // Parse the typed text; if it is a number, append it to the list and clear the input.
+                // Parse the typed text; if all its entries are numbers, append them to the list
+                // and clear the input.
                 MutableState inputState = this.primaryState;
                 String input = (String) inputState.getValue();
-                // toFloatOrNull gives null for text that is not a float, e.g. "abc" or "", and
+                // parseEntries gives an empty list for text such as "abc", "3 abc" or "", and
                 // then neither state changes.
-                Float parsed = StringsKt.toFloatOrNull(input);
-                if (parsed != null) {
-                    float value = parsed.floatValue();
+                List<Float> parsed = parseEntries(input);
+                if (!parsed.isEmpty()) {
                     MutableState valuesState = this.secondaryState;
                     List values = (List) valuesState.getValue();
                     // plus returns a new list rather than mutating the old one, so the state gets
-                    // a new value; e.g. [3.0] with input "12.5" becomes [3.0, 12.5] and the input
-                    // is emptied.
-                    valuesState.setValue(CollectionsKt.plus((Collection) values, value));
+                    // a new value; e.g. [3.0] with input "12.5; 14" becomes [3.0, 12.5, 14.0] and
+                    // the input is emptied.
+                    valuesState.setValue(CollectionsKt.plus((Collection) values, (Iterable) parsed));
                     inputState.setValue("");
                 }
                 return Unit.INSTANCE;
